When the grade picker cannot match a grade, the screen quietly shows no grade, or a different one, and nothing records it. This happens with a skill's own grade, a restored grade, or the current class's grade when creating. There is then no way to tell from the device log that a grade string fell outside the app's grade list. A warning should say which value failed, where it came from, and in which mode.

The grade spinner is driven by string lookups into mGradeLevels, which is built from grade_levels_with_all. In setSkillFieldValues, VIEW and EDIT take the restored mGradeSpinnerVal if there is one and otherwise mSkill.gradeLevel. CREATE takes only the restored value. Whatever index indexOf returns goes straight into setSelection, including -1. The CREATE branch of setupGradeLevelSpinner does the same with the class grade from the Session when mUseAllForGradeLevel is false. The comments already admit that -1 is possible, but the code does not react to it. A grade string the server or the class uses but the app does not list therefore leaves the spinner without the expected selection. That value is also what both save paths send back, so the mismatch can spread without anyone knowing why.

I want a warning at exactly the two points where a lookup can miss. Both should go through one small helper so the message has the same shape. It names the unmatched value, where it came from, the list it was checked against, and mMode. I use the platform's Log with the class's simple name as the tag, since the file has no logger of its own and already depends on Android APIs. I considered handling the miss, for example by falling back to the first grade or to "All". That would change what users see and what gets sent. The aim here is diagnosis only, so every selection and every value sent stays exactly as it is.

The source label matters most in setSkillFieldValues. The failing string is mGradeSpinnerVal whenever the mode is CREATE or a restored value exists, and mSkill.gradeLevel otherwise. The label reads "saved state" or "skill " plus mSkill.id to match. mSkill is dereferenced only in that last case, which happens only in VIEW or EDIT, where mSkill is already required. In CREATE on a first start, mGradeSpinnerVal is probably still null at this point. The spinner's listener most likely has not fired yet, so indexOf(null) gives -1. Nothing was looked up in that case, so I skip the warning whenever the unmatched string is null, rather than logging on every create. In setupGradeLevelSpinner, mGradeLevels is assigned before the CREATE block, so the helper can print it. A null class grade is logged as "null", which is itself useful.

For example, take an EDIT launch for a skill with id 42 whose gradeLevel is "Kindergarten", a value that is not in the list, and no saved state. Today the index is -1, setSelection(-1) runs, and nothing is written anywhere. With the change, the same selection happens, and a warning also says that grade level "Kindergarten" from skill 42 is not one of the listed grades in mode EDIT. For a CREATE launch without the all flag in a class whose grade is missing from the list, the same kind of warning names "current class" as the source.

A test should check three cases. A warning appears for an unknown skill grade in EDIT. None appears for a known grade, or in CREATE when there is no restored value. The spinner position is the same as before in every case.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -295,7 +296,24 @@
         mCategoryEditText.setText(category);
         mCodeEditText.setText(code);
         mDescriptionEditText.setText(description);
+        // A miss leaves the spinner without the expected grade, so record which value failed and
+        // where it came from; a null lookup (CREATE with nothing restored) is not a miss.
+        if (selectedGradeLevelIndex < 0) {
+            boolean usedRestoredGrade = mMode == Mode.CREATE || mGradeSpinnerVal != null;
+            String unmatchedGrade = usedRestoredGrade ? mGradeSpinnerVal : mSkill.gradeLevel;
+            if (unmatchedGrade != null) {
+                logUnmatchedGradeLevel(usedRestoredGrade ? "saved state" : "skill " + mSkill.id, unmatchedGrade);
+            }
+        }
         mGradeLevelSpinner.setSelection(selectedGradeLevelIndex);
+    }
+
+    /**
+     * Warns that a grade string is not one of mGradeLevels, so the spinner cannot select it.
+     */
+    private void logUnmatchedGradeLevel(String source, String gradeLevel) {
+        Log.w(ViewEditCreateSkillDialogActivity.class.getSimpleName(), "Grade level \"" + gradeLevel + "\" from "
+                + source + " is not one of " + mGradeLevels + " (mode " + mMode + ")");
     }
 
     private void setupEditTextViews() {
@@ -372,6 +390,9 @@
             int gradeSpinnerInitialSelection = mUseAllForGradeLevel ? mGradeLevels.size() - 1 : mGradeLevels.indexOf(gradeLevel);
             // With the flag the last entry is chosen, e.g. index 4 of 5 entries; otherwise the
             // current class's grade from the Session, which gives -1 if it is not in the list.
+            if (gradeSpinnerInitialSelection < 0) {
+                logUnmatchedGradeLevel("current class", gradeLevel);
+            }
             mGradeLevelSpinner.setSelection(gradeSpinnerInitialSelection, true);
         }
     }
